The saved-melody list gives no diagnostics. Every row button forwards the position captured at bind time, and nothing reveals when that position no longer matches the row that was tapped, so the wrong melody could be played, exported or deleted without a trace. It also stays silent when a null list is passed to swap the list, when a bind position lies outside the list, when a download reports progress outside the bar's range, and when the row layout lacks an expected view. These cases should be logged: warnings always, routine click and bind detail only when debug logging is enabled for the adapter.

The adapter's job is narrow. It renders a melody's date, time, settings summary and name. It sets icons and enabled states from the playing, recording and downloading flags. It then hands every button press to the UpdateMelContentListInt listener. It never writes to the log. When a user taps a row button, the only record of what happened is whatever the listener does with the index it receives.

That index is the weak point. Each click listener closes over vpos, the copy of the position passed to onBindViewHolder. If the list changes afterwards and the row is not rebound, vpos is stale, and the listener acts on whatever melody now sits at that index. This matters most for delete, WAV, MIDI and MP3 export, and record. swapList calls notifyDataSetChanged, so a full swap does rebind every row. But RecyclerView marks holders invalid until the next layout pass, and a tap in that window still fires the old closure. The owning tab builds the adapter with its own anonymous listener and probably changes the list from it too. Whether it always goes through swapList, or sometimes mutates the list or uses finer notifications, still has to be checked. In either case the adapter is the one place that can compare the bind-time value against the holder's live position.

I don't want to change what the listener receives. Switching the callbacks to viewHolder.getAdapterPosition() would be a behavioural change. It would also have to handle NO_POSITION, which the interface has no way to express. So the plan is diagnostics only. A private logClick helper takes an action name, the bind-time position and the holder. It reads getAdapterPosition() and getItemCount(). If the bound position differs from the current one, or no longer indexes the list, it writes a warning with all three numbers. Otherwise, and only when Log.isLoggable says DEBUG is on for the tag, it writes a one-line debug record. Every onClick calls it first and then forwards vpos exactly as today.

Here is one example. Suppose a row is bound at position 3 of five, and a tap arrives after the list has shrunk and layout has not caught up. Today onDeleteButtonPressed(3) runs silently. With the change, the same call still runs. Before it, the log shows "delete clicked with bind-time position 3 but adapter position is -1 of 4 rows", because getAdapterPosition returns NO_POSITION while updates are pending. In the normal case, a tap at position 2 of five with the layout current logs nothing unless debug is on. With debug on it logs "play clicked at position 2".

The record button deserves one extra line. Its handler calls onRecordButtonPressed(vpos) and starts playback only if that returns true. When it returns false, nothing at all happens visibly in this class. So I add an else branch, gated on debug, that records that the record request at that position was declined and playback was not started. The existing comment about playback starting only on a true return stays accurate and stays in place above the if.

swapList has a silent branch too. A null argument keeps the current list and returns with no notification, which is deliberate. But a caller that passes null by accident would see an unchanged list and no clue why. I keep the behaviour and add an else branch that warns "swapList called with null list, keeping N melodies". I also add a debug line on the normal path giving the old and new counts, read through getItemCount() so a null current list reports 0 rather than throwing. So swapping five melodies for four logs "swapList: 5 -> 4 melodies" at debug level.

onBindViewHolder gets two additions at the top. First, before melodies.get(position), it warns if the position is negative or at least melodies.size(). The get still runs and still throws IndexOutOfBoundsException exactly as now. The warning only puts the requested position and the list size next to the stack trace, because the exception message alone does not say which adapter was involved. Second, after the item is fetched, and only at debug level, it logs the position, name, playing, recording, downloading and progress values. Those are the flags that decide what the row shows, so a row that looks wrong can be matched against the state it was bound with. I deliberately leave the buyed code and the verspro flag out of this line. I also do not touch the label and icon branches that depend on them; those stay exactly as they are.

The download bar gets a range check. Today the value from getDownloadProgress() goes straight into setProgress. ProgressBar clamps anything above max or below zero, so a reporter that counts bytes instead of percent, or that overshoots, just shows a full or empty bar with no hint. I read the value into a local int. If it is below zero or above downloadProgress.getMax(), I log a warning with the value, the range and the position. Then I pass the same local to setProgress. For a progress of 150 on a bar whose max is 100, the bar shows full as before, and the log now says "download progress 150 outside 0..100 at position N". For 40, nothing is logged and the bar shows 40 as today. The non-downloading branch is unchanged: hidden and reset to 0.

The outer if (melodies != null) in onBindViewHolder has no else today. getItemCount returns 0 for a null list, so RecyclerView normally never asks for a bind then. But melodies is a public field, and a caller could null it between the count and the bind. I add an else that warns with the position. The rest of the method's behaviour is unchanged: the row is simply left as it was.

onCreateViewHolder inflates content_melody_list, and the ViewHolder constructor resolves each child by id. If a layout variant lacks one of those ids, the field is null and the failure surfaces later in onBindViewHolder as a NullPointerException on some setter. I build the holder into a local and check the views the bind touches unconditionally: name, date, time, settings, play, record, download buttons, delete, detail and progress. If any is null, I log an error naming the layout. Then the holder is returned as before. The check runs once per created holder, not per bind, so its cost is negligible.

For the tag I add a private static final String TAG = "MelodyListAdapter". That is well under the 23-character limit older platform versions enforce for isLoggable. It is private, so nothing outside can come to depend on it. Debug output is always behind Log.isLoggable(TAG, Log.DEBUG), so a release build with default log levels pays only for the check. Warnings and the one error are unconditional, because each marks a state that should not occur. The only new import is android.util.Log.

The anonymous listeners can capture viewHolder, since the parameter is final. Passing it to logClick needs no signature change. The public fields, the constructor, swapList's signature and every callback into the listener stay as they are. So the way the tab constructs and drives the adapter keeps compiling and keeps receiving the same calls with the same arguments.

A test should pin down a few things. With a mock listener, a click still delivers the bind-time position even when the holder's adapter position differs, and the log then carries a warning. swapList(null) leaves the list intact and warns. A downloading item with progress above the bar's max is still shown clamped while a warning is emitted. A declined record request still does not trigger onPlayButtonPressed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class MelodyListRecyclerAdapter  extends
         RecyclerView.Adapter<MelodyListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Tag for this adapter's diagnostics. Debug output is written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always written.
+     */
+    private static final String TAG = "MelodyListAdapter";
+
 
     /**
      * Used to resolve colours, strings and drawables while binding.
@@ -64,15 +71,48 @@
      */
     public void swapList (List<Melody> list) {
         if (list != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapList: " + getItemCount() + " -> " + list.size() + " melodies");
+            }
             melodies = list;
             notifyDataSetChanged();
+        }
+        else {
+            Log.w(TAG, "swapList called with null list, keeping " + getItemCount() + " melodies");
+        }
+    }
+
+    /**
+     * Reports a row button click. The listener always receives the bind-time position, so a
+     * warning is written when that position no longer matches the holder's current adapter
+     * position or no longer indexes the list.
+     */
+    private void logClick(String action, int boundPosition, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (boundPosition != current || boundPosition >= count) {
+            Log.w(TAG, action + " clicked with bind-time position " + boundPosition
+                    + " but adapter position is " + current + " of " + count + " rows");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " clicked at position " + boundPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (melodies !=null) {
+            if (position < 0 || position >= melodies.size()) {
+                Log.w(TAG, "onBindViewHolder asked for position " + position + " but list holds "
+                        + melodies.size() + " melodies");
+            }
             Melody item = melodies.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " name=" + item.getName()
+                        + " playing=" + item.isplaying() + " recording=" + item.isRecording()
+                        + " downloading=" + item.isDownloading()
+                        + " progress=" + item.getDownloadProgress());
+            }
 
             viewHolder.dateText.setText(item.getDate());
             viewHolder.timeText.setText(item.getTime());
@@ -92,6 +132,7 @@
             viewHolder.downloadWavButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("wav", vpos, viewHolder);
                     listener.onDownWavButtonPressed(vpos);
                 }
             });
@@ -101,6 +142,7 @@
             viewHolder.downloadMidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("midi", vpos, viewHolder);
                     listener.onDownMidButtonPressed(vpos);
                 }
             });
@@ -109,6 +151,7 @@
             viewHolder.mp3Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("mp3", vpos, viewHolder);
                     listener.onDownMp3ButtonPressed(vpos);
                 }
             });
@@ -118,6 +161,7 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("delete", vpos, viewHolder);
                     listener.onDeleteButtonPressed(vpos);
                 }
             });
@@ -128,6 +172,7 @@
             viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("detail", vpos, viewHolder);
                     listener.onEditButtonPressed(vpos);
                 }
             });
@@ -182,6 +227,7 @@
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("play", vpos, viewHolder);
                     listener.onPlayButtonPressed(vpos);
                 }
             });
@@ -213,12 +259,17 @@
             viewHolder.recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("record", vpos, viewHolder);
                     // Playback is started only when the listener returns true from the record
                     // request.
                     if (listener.onRecordButtonPressed(vpos)){
 
                         listener.onPlayButtonPressed(vpos);
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "record request at position " + vpos
+                                + " declined, playback not started");
+                    }
                 }
             });
 
@@ -232,8 +283,13 @@
             // Progress is shown only while downloading; otherwise the bar is hidden and reset to
             // 0, so a recycled row does not carry over an old value.
             if (item.isDownloading()){
+                int progress = item.getDownloadProgress();
+                if (progress < 0 || progress > viewHolder.downloadProgress.getMax()) {
+                    Log.w(TAG, "download progress " + progress + " outside 0.."
+                            + viewHolder.downloadProgress.getMax() + " at position " + position);
+                }
                 viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                viewHolder.downloadProgress.setProgress(item.getDownloadProgress());
+                viewHolder.downloadProgress.setProgress(progress);
             }
             else{
                 viewHolder.downloadProgress.setVisibility(View.INVISIBLE);
@@ -241,6 +297,9 @@
 
             }
 
+        }
+        else {
+            Log.w(TAG, "onBindViewHolder at position " + position + " with no melody list");
         }
 
 
@@ -256,7 +315,16 @@
         View v = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.content_melody_list, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (holder.nameText == null || holder.dateText == null || holder.timeText == null
+                || holder.settingsText == null || holder.playButton == null
+                || holder.recordButton == null || holder.downloadWavButton == null
+                || holder.mp3Button == null || holder.downloadMidButton == null
+                || holder.deleteButton == null || holder.detailButton == null
+                || holder.downloadProgress == null) {
+            Log.e(TAG, "content_melody_list is missing a view the row binding expects");
+        }
+        return holder;
     }
 
 
